buildUploadRequest returns null for several unrelated reasons: no path provider was passed, the provider threw, it returned something other than a File, or the file's path has no usable name. All of them look the same to the caller, and an exception thrown by the provider is lost. A replay that never uploads is therefore hard to explain. Let callers optionally learn which step failed, along with the exception if there was one. The null result must stay as it is, and existing three-argument calls from Kotlin or Java must keep working unchanged.

buildUploadRequest resolves the file to upload inside a single runCatching block. That block dereferences pathProvider with !!, invokes it on dir, casts the result to File, parses the absolute path with Uri.parse and keeps the path and the last segment as a pair. Whatever goes wrong in any of those steps ends in getOrDefault, which substitutes a pair of two nulls. The next statement then sees a null path and returns null.

The result is safe but says nothing. A null provider is a wiring mistake in the calling code, a provider that throws is probably a storage or state problem, and a wrong result type is a programming error, since the provider is declared to return Any. The caller would want to react differently to each of them, yet it receives the same null. The Throwable held by pathResult is also dropped, although it is the most useful piece of evidence at that point.

The return type has to stay Request?, because code that calls this method today presumably checks for null and moves on. Returning a Result or a sealed type would carry the reason more directly, but every call would have to be rewritten for it. An optional last parameter, onUnresolved, gives the information to those who ask for it and leaves everyone else alone. Its default is null, and in that case the method behaves as it does now.

The method is marked @JvmStatic, so Java code may call it. A Kotlin default value alone does not help there, because only the four-argument method would exist in the bytecode and a three-argument Java call would stop compiling. I therefore add @JvmOverloads, which keeps the three-argument form available both as a static method and on the companion.

For the reasons I want a small closed set that a caller can handle in a when expression, so an enum nested in SrProperties suits better than message strings. UploadFailure has five constants: NO_PROVIDER, PROVIDER_FAILED, NOT_A_FILE, NO_PATH and NO_FILE_NAME. The exception travels as a separate nullable argument, because only two of the five, PROVIDER_FAILED and NO_PATH, can have one behind them.

Another way would be to keep the single runCatching block and guess the reason from the exception type afterwards. That is unreliable. A NullPointerException could come from the !! on pathProvider or from inside the provider itself, and a ClassCastException could come from the cast to File or from a cast in the provider's own code. Splitting the steps removes the guesswork: the null check comes first, the guarded call to the provider second, the safe cast to File third and the guarded parsing last.

Take a provider that returns the string "/data/sr/7.zip" instead of a File. At present the cast throws a ClassCastException, the default pair of nulls replaces it, and the caller gets null with no explanation. With the steps separated, the provider call succeeds, the safe cast gives null, and onUnresolved receives NOT_A_FILE with a null cause before the method returns null. If the provider throws an IllegalStateException instead, today's result is again a bare null, whereas the callback now receives PROVIDER_FAILED together with that same exception object.

The successful case must not move. For a provider that returns File("/data/sr/7.zip"), the parsed path is "/data/sr/7.zip" and the last segment is "7.zip", both before and after. filePath and fileName therefore hold the same values as today when the rest of the method uses them, and the callback is not called. Whether the file exists on disk is not checked at present, and I leave it that way, so a File for a missing file still counts as resolved.

The bare root path deserves its own reason. For File("/") the parsed path is "/", but there is no last segment, so today the second Elvis operator returns null. It now reports NO_FILE_NAME, with no cause because nothing was thrown. NO_PATH covers a null path as well as an exception raised while the path is being parsed. An absolute path is very unlikely to end up there, but the present code tolerates both, so I keep tolerating them and give them a name.

A provider written in Java can return null even though the Kotlin type says Any. Today the cast of that null to File fails inside runCatching and the method returns null. With the safe cast, the null goes through the Elvis operator and is reported as NOT_A_FILE, which is accurate enough, and the method still returns null rather than throwing. That outcome matters, because a missing file is probably an ordinary situation for some providers.

The position of the callback relative to the guards matters too. Each call to onUnresolved happens outside the runCatching blocks: the lambdas given to getOrElse run after the guarded code has finished, and getOrElse is inline, so they can return from the method directly. An exception thrown by the callback therefore reaches the caller instead of being swallowed or reported as a second failure. All the early exits go through one local function, unresolved, which calls the callback once and returns null, so a later early exit is unlikely to forget the report. The KDoc states this contract, including that the callback runs on the calling thread before the return.

The order of the work stays the same up to this point. The session link and urlPath are still computed before the provider is considered, so an exception from that part escapes exactly as it does today and is not reported as a file problem. SessionReplayConfig builds properties from SrProperties.screenshotsEnabled and SrProperties.samplingRate, and neither the settings nor their keys and defaults are touched.

A test should drive each reason except NO_PATH once: a null provider, a provider that throws, one that returns a string, and one that returns File("/"). Each case should assert a null result, exactly one callback call, the expected constant, and the same exception instance for the throwing provider. A further case should assert that a normal file produces a request and no callback call. The same failing inputs without the callback should still just give null, and a three-argument call from Java is worth compiling in the test sources to pin the overload. Uri and MimeTypeMap are Android classes, so these tests need a device or an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Holds named settings, each pairing a key string with a default value, plus a builder for session
  * replay upload requests. buildUploadRequest turns a session and its directory into a POST
  * request. Its URL has the session link in place of :session_id, and its multipart body carries
- * the file that the path provider picks from the directory.
+ * the file that the path provider picks from the directory. When that file can't be resolved, a
+ * caller that asks for it is told which step failed.
  */
 package app.norlavo
 
@@ -17,6 +18,27 @@
 import java.util.regex.Pattern
 
 internal abstract class SrProperties {
+
+    /**
+     * The step at which [buildUploadRequest] gave up on resolving the file to upload.
+     */
+    enum class UploadFailure {
+
+        /** No path provider was passed, so no file was asked for. */
+        NO_PROVIDER,
+
+        /** The path provider threw; its exception is passed along as the cause. */
+        PROVIDER_FAILED,
+
+        /** The path provider returned something that is not a [File]. */
+        NOT_A_FILE,
+
+        /** The file gave no usable path; there is a cause only when parsing the path threw. */
+        NO_PATH,
+
+        /** The path has no last segment to serve as the file name, as with a bare root path. */
+        NO_FILE_NAME
+    }
 
     companion object {
 
@@ -70,17 +92,30 @@
         /**
          * Builds a multipart POST request uploading the file picked by [pathProvider];
          * returns null when the file path can't be resolved.
+         *
+         * [onUnresolved] is optional. When the file can't be resolved, it is called once, on the
+         * calling thread and before this method returns null, with the step that failed. Its second
+         * argument is the exception behind the failure, or null when nothing was thrown. It is not
+         * called when the file is resolved, and whatever it throws reaches the caller.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildUploadRequest(
             composite: Pair<SrSessionMetadata, SessionDirectory>,
             pathProvider: Function1<SessionDirectory, Any>?,
-            endpoint: String
+            endpoint: String,
+            onUnresolved: ((UploadFailure, Throwable?) -> Unit)? = null
         ): Request? {
             // The session row supplies only the URL parts, and the directory supplies only the
             // file to upload.
             val session = composite.first
             val dir = composite.second
+
+            // Every early exit below goes through here, so that none of them skips the report.
+            fun unresolved(reason: UploadFailure, cause: Throwable? = null): Request? {
+                onUnresolved?.invoke(reason, cause)
+                return null
+            }
 
             // The session link joins sessionLinkBase, startTime and the converted partialId with
             // hyphens. For base B and startTime 100, the link starts with B-100-.
@@ -95,20 +130,32 @@
             // is used unchanged.
             val urlPath = pattern.matcher(s).replaceAll(sessionLink)
 
-            // Any failure here gives the (null, null) default, so the method returns null below. A
-            // null provider, a result that is not a File and a parse error are all failures.
+            // A missing provider is a different problem from a provider that fails, so it is
+            // checked before anything is invoked.
+            if (pathProvider == null) {
+                return unresolved(UploadFailure.NO_PROVIDER)
+            }
+
+            // Only the provider call is guarded here, so that its own exceptions are not mixed up
+            // with a wrong result type or a parse error.
+            val provided = runCatching { pathProvider.invoke(dir) }.getOrElse { cause ->
+                return unresolved(UploadFailure.PROVIDER_FAILED, cause)
+            }
+            val file = provided as? File ?: return unresolved(UploadFailure.NOT_A_FILE)
+
             val pathResult = runCatching {
-                val fileUri = Uri.parse((pathProvider!!.invoke(dir) as File).absolutePath)
+                val fileUri = Uri.parse(file.absolutePath)
                 val value: Pair<String?, String?> = fileUri.path to fileUri.lastPathSegment
                 value
             }
-            val pair = Pair<String?, String?>(null, null)
-            val pathPair = pathResult.getOrDefault(pair)
+            val pathPair = pathResult.getOrElse { cause ->
+                return unresolved(UploadFailure.NO_PATH, cause)
+            }
 
-            // A missing path or last segment, as with a bare root path, returns null instead of
-            // building a request.
-            val filePath = pathPair.first ?: return null
-            val fileName = pathPair.second ?: return null
+            // A missing path or last segment, as with a bare root path, is reported and returns
+            // null instead of building a request.
+            val filePath = pathPair.first ?: return unresolved(UploadFailure.NO_PATH)
+            val fileName = pathPair.second ?: return unresolved(UploadFailure.NO_FILE_NAME)
 
             // An unknown or absent extension gives an empty MIME type rather than failing.
             val extension =
